The copy dialog test only counts the dosages left in prefs after a confirm that should copy nothing, so it would pass even if the doctor's own medicine had been swapped for another one. The test should establish that the very dosage saved beforehand survives. Picking a past visit and then cancelling should be covered too, because a lost or replaced medicine is a prescribing error.

The test for the copy dialog saves one DosageData in prefs, presses button_confirm with no visit picked and later with another doctor's visit picked, and each time asserts that getMedicinesDose()?.size is 1. That assertion detects a dosage that was removed or a second one that was added. It cannot detect a replacement, because a list with one foreign dosage also has size 1. Replacement is exactly what a copy dialog could do wrongly, so the count is the weak point of this test.

Take the dosage the test saves, with drug_id "7" and dosage "1 tablet". Suppose a faulty confirm left a single dosage with drug_id "9" and "2 tablets" in prefs. The present assertion compares 1 with 1 and passes. If I compare contents instead, the expected list holds the JSON of the "7" dosage and the actual list holds the JSON of the "9" dosage, so the test fails and the message shows both. An emptied list fails either way, as does a null result from getMedicinesDose(), so nothing that is caught today is lost.

I compare the Gson text of each dosage rather than the objects themselves. The object read from prefs is probably a fresh instance, and I do not want the test to depend on DosageData having value equality. The test already builds the dosage with Gson, so serialising both sides the same way adds no dependency. Reading only drug_id would be narrower, since it would miss a changed dosage text. The expected side is a one-element list, so the comparison still enforces the count of 1. This relies on a dosage coming back from prefs with the same serialised fields, which should hold if prefs stores it as JSON, but that is worth confirming.

The other gap is cancelling after a pick. The present test presses button_cancel only after a confirm with no visit picked, so nothing checks that a tap on a row followed by a cancel is harmless. I want a separate test for this, because adding it to the existing one would mix a cancelled pick with two confirms and make a failure harder to place. It picks the "Acute pharyngitis" row, cancels, lets pending work run with app.idle(), and then expects the saved dosage unchanged and SaveSubjectiveFragment still shown. The last check matters because a cancel that still opened the copy screen could leave prefs intact and go unnoticed.

Both tests need the same starting dosage and the same comparison, so I share these instead of repeating the JSON. The comments that speak of a count have to speak of the dosage itself. Only test code is involved, so the app's behaviour does not change. If either case fails, the fault to look for is in how the dialog handles the pick or the confirm.

@@ -111,6 +111,17 @@
      */
     private fun ofVisit(list: String) = app.server.store().list(list).map { it.asJsonObject }.filter { it.get("reference_id").asInt == 301 }
 
+    /** Puts one dosage in prefs, as if the doctor had already prescribed it, and returns it. */
+    private fun savedDosage(): DosageData =
+        Gson().fromJson("""{"drug_id":"7","dosage":"1 tablet"}""", DosageData::class.java).also { app.prefs.saveMedicineDosage(it) }
+
+    /**
+     * Checks that prefs hold [saved] and nothing else. The dosages are compared as JSON, so one
+     * swapped for another medicine fails even though the count is still 1.
+     */
+    private fun assertOnlyDosage(saved: DosageData) =
+        assertEquals(listOf(Gson().toJson(saved)), app.prefs.getMedicinesDose()?.map { Gson().toJson(it) })
+
     /**
      * Each poll takes the next started intent off Robolectric's queue and keeps it only if it
      * targets RemotePDFActivity. Intents for other activities are passed over, and no PDF start is
@@ -255,16 +266,16 @@
         steps.callPatient().binding.textViewSubjective.performClick()
         steps.shown<SaveSubjectiveFragment>()
         app.waitFor("the referral alert") { ShadowDialog.getLatestDialog() as? AlertDialog }?.dismiss()
-        // One dosage is saved in prefs before the dialog opens, giving the count of 1 that both
-        // checks expect to survive.
-        app.prefs.saveMedicineDosage(Gson().fromJson("""{"drug_id":"7","dosage":"1 tablet"}""", DosageData::class.java))
+        // One dosage is saved in prefs before the dialog opens, and both checks expect that same
+        // dosage to survive.
+        val saved = savedDosage()
         app.waitFor("the copy link") { app.activity.findViewById<View>(R.id.text_view_copy_from_previous)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // The row is waited for but not tapped, so confirm is pressed with no visit picked.
         steps.dialogRow(R.id.recyclerViewPrescriptions, "Acute pharyngitis")
         steps.inDialog<View>(R.id.button_confirm).performClick()
-        // idle lets any work that confirm started run before the count is read.
+        // idle lets any work that confirm started run before the dosages are read.
         app.idle()
-        assertEquals(1, app.prefs.getMedicinesDose()?.size)
+        assertOnlyDosage(saved)
         steps.inDialog<View>(R.id.button_cancel).performClick()
         // A visit built from JSON with doctorId 999 and another doctor's name, shown in a new
         // PastVisitsDialogFragment on the activity's fragment manager.
@@ -274,7 +285,24 @@
         steps.dialogRow(R.id.recyclerViewPrescriptions, "Dr Asha").performClick()
         steps.inDialog<View>(R.id.button_confirm).performClick()
         app.idle()
-        assertEquals(1, app.prefs.getMedicinesDose()?.size)
+        assertOnlyDosage(saved)
+    }
+
+    /**
+     * Picks a past visit in the copy dialog and then cancels. The pick alone must leave the saved
+     * dosage as it was and the doctor on the subjective screen.
+     */
+    @Test fun cancellingTheCopyDialogWithAVisitPickedKeepsTheVisitsMedicines() {
+        steps.callPatient().binding.textViewSubjective.performClick()
+        steps.shown<SaveSubjectiveFragment>()
+        app.waitFor("the referral alert") { ShadowDialog.getLatestDialog() as? AlertDialog }?.dismiss()
+        val saved = savedDosage()
+        app.waitFor("the copy link") { app.activity.findViewById<View>(R.id.text_view_copy_from_previous)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        steps.dialogRow(R.id.recyclerViewPrescriptions, "Acute pharyngitis").performClick()
+        steps.inDialog<View>(R.id.button_cancel).performClick()
+        app.idle()
+        assertOnlyDosage(saved)
+        steps.shown<SaveSubjectiveFragment>()
     }
 
     /**
